A promo's type only goes one way today: the type string becomes a number for TypeableModel, but code holding that number cannot get the type string back. The numbers 4 to 13 are bare literals, so other code has to copy them. Also, "unknown" and any type this app does not list (a newer card kind such as "new-card") both become 13, and nothing says which one a promo really has. Callers need named numbers, a way back from number to type, and a way to tell a listed type from an unlisted one. The numbers must not change.

Promo keeps its kind as a free-form string in `type`, filled by Gson from the "Type" key, and getIntegerType turns that string into a number through a String switch. Ten strings are listed, from "action" at 0x4 to "unknown" at 0xd. Anything else falls into the default branch, which also gives 0xd. getType passes that number on for TypeableModel, and its comment gives the range as 4 to 13.

That mapping is fine as far as it goes, but it only goes one way and it is written with bare hex literals. A consumer of TypeableModel, probably something that picks a layout per type, gets the number from getType and then has to know that 0xb means milestone. The only way to know that is to repeat the literal, which is easy to get out of step with this switch. The mapping also loses information on purpose. "unknown" and an unlisted string like "new-card" both give 13. That is right for rendering, but a caller that wants to drop or log card kinds it does not understand cannot tell them apart without copying the list of constants.

So I want three things, and all of them are about this class's own job of naming promo types. First, named int constants for each number, TYPE_ACTION through TYPE_UNKNOWN, with exactly the values the switch uses now. getIntegerType then switches to those names, so the numbers are written in one place. Second, a static typeForInteger(int) that maps a number back to its type string, and returns null for a number no promo type uses. Third, a static isRecognizedType(String) plus an instance hasRecognizedType() that say whether a string is one of the listed constants.

I considered making the instance method the only entry point. But typeForInteger has to be static, because the caller holding a number from getType may not hold the Promo anymore. A static isRecognizedType(String) is also handy for filtering raw strings before a Promo exists. The instance method is a one-line wrapper so that code holding a Promo reads naturally. I also considered putting the strings and numbers in a lookup table. Two switches on the same constants keep the file's existing style and need no new imports or collection types. The constants are compile-time values, so they are legal as int case labels.

The values must stay as they are: 0x4 for action, 0x5 action-blocks, 0x6 action-topo, 0x7 invite, 0x8 webview, 0x9 announcement, 0xa announcement-flag, 0xb milestone, 0xc icebreaker, 0xd unknown. Code elsewhere probably stores or compares them as view types. getIntegerType keeps its default branch assigning 13 for unlisted strings, and it keeps its -0x1 starting value and its comment. None of this touches the Parcel or object-stream formats. No instance field is added, and Gson skips static fields by default, so the "Id", "Position", "Arguments" and "Type" payload reads exactly as before.

Here is a concrete case. Take a promo whose type is "milestone". Today getIntegerType gives 11, and nothing in the class turns 11 back into anything. With the change, getIntegerType still gives 11, TYPE_MILESTONE is 11, and typeForInteger(11) returns "milestone". Now take a promo typed "new-card". Today getIntegerType gives 13, the same as for "unknown". After the change it still gives 13, and typeForInteger(13) returns "unknown", not "new-card", because the number cannot carry the original string. That is why hasRecognizedType is needed: it returns false for "new-card" and true for "unknown".

Whether "unknown" counts as recognized is a real choice. It is one of the listed constants and has its own case in the switch, so I treat it as listed. The server can send it on purpose, and a caller filtering out card kinds it does not understand should not drop a card the server deliberately typed "unknown". The javadoc has to say this plainly, with both examples, so nobody expects hasRecognizedType to mean "renders as something other than 13".

A null type needs its own answer. getIntegerType still throws NullPointerException on null, as its comment says, and I leave that alone. isRecognizedType checks for null before its own String switch, because a switch on a null String would throw there too, and returns false. A missing type is not a listed one, and a predicate meant for filtering should not blow up on the very input it is filtering. For typeForInteger, numbers outside 4 to 13, such as 3 or -1, return null. They are not promo numbers: other TypeableModel kinds probably use the low values, and getIntegerType never produces -1.

Several comments have to follow. The class header describes getIntegerType as the only bridge between strings and numbers, so it gains a sentence about typeForInteger. The javadoc above the type strings says unlisted strings are treated like unknown, and it should now point to isRecognizedType as the way to tell them apart. getType's comment gives the range as 4 to 13, which stays true; I name it as TYPE_ACTION to TYPE_UNKNOWN and mention that typeForInteger maps the value back. Existing callers such as the parcel test, which sets `type` to ANNOUNCEMENT and checks the round trip, and the cache and request-code tests that build a bare Promo, are unaffected, because no existing member changes its signature or result.

A test should pin down the round trip for every listed constant: for each of the ten strings, typeForInteger of getIntegerType gives back the same string, and getIntegerType equals the matching TYPE_ constant. That also guards the literal values against drift. It should check that "new-card" gives 13, maps back to "unknown", and has hasRecognizedType false. It should check that "unknown" has hasRecognizedType true. It should check that a null type gives false from isRecognizedType and from hasRecognizedType without throwing. Finally, it should check that typeForInteger returns null for 3 and for 14, the numbers just outside the range.

@@ -1,7 +1,9 @@
 /*
  * Models a promotional card with a server id, a stream position, a type string and a
  * PromoArguments payload, and carries it across Parcel and Java object streams. getIntegerType
- * turns the type string into the number that getType reports for TypeableModel. Parcel and
+ * turns the type string into the number that getType reports for TypeableModel, typeForInteger
+ * turns such a number back into a type string, and isRecognizedType tells listed type strings
+ * from unlisted ones. Parcel and
  * object-stream reads must follow the field order their write methods use. translatedStreamOrder
  * is written by neither format and is skipped by Gson's default handling of transient fields.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Type strings that getIntegerType maps to numbers; any string not listed here is treated like
-     * unknown.
+     * unknown. isRecognizedType returns true only for the strings listed here.
      */
     public static final String UNKNOWN = "unknown";
     public static final String INVITE = "invite";
@@ -52,6 +54,21 @@
     public static final String MILESTONE = "milestone";
     public static final String ICEBREAKER = "icebreaker";
 
+    /**
+     * Numbers that getIntegerType reports for the type strings above, in the range 4 to 13.
+     * typeForInteger maps each of them back to its type string.
+     */
+    public static final int TYPE_ACTION = 0x4;
+    public static final int TYPE_ACTION_BLOCKS = 0x5;
+    public static final int TYPE_ACTION_TOPO = 0x6;
+    public static final int TYPE_INVITE = 0x7;
+    public static final int TYPE_WEBVIEW = 0x8;
+    public static final int TYPE_ANNOUNCEMENT = 0x9;
+    public static final int TYPE_ANNOUNCEMENT_FLAG = 0xa;
+    public static final int TYPE_MILESTONE = 0xb;
+    public static final int TYPE_ICEBREAKER = 0xc;
+    public static final int TYPE_UNKNOWN = 0xd;
+
     public static final float TOPO_BACKGROUND_ALPHA = 0.16f;
 
     /**
@@ -128,17 +145,17 @@
         int typeInt = -0x1;
         switch(this.type) {
             // set valid promo case numbers greater than 0
-            case ACTION: typeInt = 0x4; break;
-            case ACTION_BLOCKS: typeInt = 0x5; break;
-            case ACTION_TOPO: typeInt = 0x6; break;
-            case INVITE: typeInt = 0x7; break;
-            case WEBVIEW: typeInt = 0x8; break;
-            case ANNOUNCEMENT: typeInt = 0x9; break;
-            case ANNOUNCEMENT_FLAG: typeInt = 0xa; break;
-            case MILESTONE: typeInt = 0xb; break;
-            case ICEBREAKER: typeInt = 0xc; break;
-            case UNKNOWN: typeInt = 0xd; break;
-            default: typeInt = 0xd;
+            case ACTION: typeInt = TYPE_ACTION; break;
+            case ACTION_BLOCKS: typeInt = TYPE_ACTION_BLOCKS; break;
+            case ACTION_TOPO: typeInt = TYPE_ACTION_TOPO; break;
+            case INVITE: typeInt = TYPE_INVITE; break;
+            case WEBVIEW: typeInt = TYPE_WEBVIEW; break;
+            case ANNOUNCEMENT: typeInt = TYPE_ANNOUNCEMENT; break;
+            case ANNOUNCEMENT_FLAG: typeInt = TYPE_ANNOUNCEMENT_FLAG; break;
+            case MILESTONE: typeInt = TYPE_MILESTONE; break;
+            case ICEBREAKER: typeInt = TYPE_ICEBREAKER; break;
+            case UNKNOWN: typeInt = TYPE_UNKNOWN; break;
+            default: typeInt = TYPE_UNKNOWN;
         }
         return typeInt;
     }
@@ -170,6 +187,58 @@
     public boolean hasCounterAndDenominator() {
         // Only the milestone type reports a counter and denominator.
         return MILESTONE.equals(type);
+    }
+
+    /**
+     * Returns the type string that getIntegerType reports as the given number, or null if no
+     * promo type uses that number. A promo with an unlisted type such as "new-card" reports 13,
+     * which maps back to "unknown" rather than to its own string.
+     */
+    public static String typeForInteger(int typeInt) {
+        switch (typeInt) {
+            case TYPE_ACTION: return ACTION;
+            case TYPE_ACTION_BLOCKS: return ACTION_BLOCKS;
+            case TYPE_ACTION_TOPO: return ACTION_TOPO;
+            case TYPE_INVITE: return INVITE;
+            case TYPE_WEBVIEW: return WEBVIEW;
+            case TYPE_ANNOUNCEMENT: return ANNOUNCEMENT;
+            case TYPE_ANNOUNCEMENT_FLAG: return ANNOUNCEMENT_FLAG;
+            case TYPE_MILESTONE: return MILESTONE;
+            case TYPE_ICEBREAKER: return ICEBREAKER;
+            case TYPE_UNKNOWN: return UNKNOWN;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if the given string is one of the listed type strings, "unknown" included.
+     * A null string or an unlisted one such as "new-card" returns false.
+     */
+    public static boolean isRecognizedType(String type) {
+        if (type == null) return false;
+        switch (type) {
+            case ACTION:
+            case ACTION_BLOCKS:
+            case ACTION_TOPO:
+            case INVITE:
+            case WEBVIEW:
+            case ANNOUNCEMENT:
+            case ANNOUNCEMENT_FLAG:
+            case MILESTONE:
+            case ICEBREAKER:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this promo's type is one of the listed type strings. Unlike getIntegerType,
+     * this returns false instead of throwing when type is null.
+     */
+    public boolean hasRecognizedType() {
+        return isRecognizedType(type);
     }
 
     @Override
@@ -203,7 +272,8 @@
 
     @Override
     public int getType() {
-        // Reports the numeric type from getIntegerType, so the value is in the range 4 to 13.
+        // Reports the numeric type from getIntegerType, so the value is in the range TYPE_ACTION
+        // to TYPE_UNKNOWN, that is 4 to 13; typeForInteger maps it back to a type string.
         return getIntegerType();
     }
 
